The little indicator under the action bar notification icons does not follow the pager while the user swipes between notification pages in the dialog. It stays under the old icon for the whole drag and only slides across once a new page has been selected, so it lags behind the content and feels detached from the gesture. The indicator should move with the finger, sitting part way between two icons in proportion to the swipe, and come to rest exactly under the selected icon. Screens that prefer the old behaviour should be able to switch this off with `setIndicatorFollowsSwipe(false)`.

Today the dialog's `ViewPager.OnPageChangeListener` does real work only in `onPageSelected`, which forwards to `setCurrentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty, each marked "Not implemented". `setCurrentPage` is what moves the indicator: it computes `newX = getIconCenterX(page) - mIndicatorWidth / 2`. On Honeycomb and later, when a page was already showing, it starts a fresh `ObjectAnimator` on `translationX`. When the dialog has just opened, it sets the translation directly and makes the indicator visible. Before Honeycomb it writes the left margin and the indicator jumps.

That is why the indicator lags. The pager reports a page as selected only at a threshold, usually when the user lets go or when a settle starts. Until then nothing moves the indicator, and afterwards an animator runs on its own clock, unrelated to the pager's motion. Take the file's own example figures. The first icon's centre is some value, say 100 px. The second is 182 px. The indicator is 16 px. If the user drags from page 0 halfway towards page 1, the indicator stays at x = 92 the whole time. On release it animates to 174, at a speed that does not match the page.

The pager already reports everything needed. `onPageScrolled(position, positionOffset, ...)` says which page is at the left and how far the next one has come in. I add a helper, `followPagerScroll`, that places the indicator at the linear mix of `getIconCenterX(position)` and `getIconCenterX(position + 1)`, weighted by `positionOffset`, minus half the indicator width. With the same figures, halfway between pages 0 and 1 gives a centre of 100 + (182 − 100) × 0.5 = 141, so x = 133. At rest on page 1 the offset is 0 and x = 174, the value `setCurrentPage` computes today.

Edge positions need care. `getIconCenterX` returns 0 for any page outside 0 to 2. Resting on the last page reports position 2 with offset 0, so I only read position + 1 when the offset is positive and position is below 2. Otherwise the interpolation would pull towards x = 0. Positions outside 0 to 2 are ignored completely.

The indicator is only meaningful while a page is recorded. `currentPage` is −1 until `onStart` calls `setCurrentPage(page)`, and again after dismissal. The pager probably reports a scroll on its first layout as well. So `followPagerScroll` does nothing unless `currentPage` is between 0 and 2 and `holder` is still set. Otherwise it could move a hidden indicator, or reach for views that `destroy` has dropped. It also does nothing below Honeycomb, because `setTranslationX` does not exist there. Old devices keep the margin jump, and the public setter's comment says so.

The main conflict is between the scroll-driven position and the animator. `onPageSelected` fires mid-swipe, or at the start of a settle. If `setCurrentPage` still started its `ObjectAnimator` then, both would write `translationX` on every frame and the indicator would jitter. So I track the pager's scroll state in a field, `mPagerScrollState`, updated from `onPageScrollStateChanged`. `setCurrentPage` starts the animator only when following is off or the pager is idle. While the pager is dragging or settling, the scroll callbacks already carry the indicator to its target.

Tapping another icon while the dialog is open calls `mViewPager.setCurrentItem(page)`, which scrolls smoothly. The pager probably enters the settling state before it reports the selection, so this path also leaves the motion to the scroll callbacks. A tap from page 0 to page 2 then glides across the middle icon, just as the content passes page 1. The non-idle check covers this without any special case for taps.

The animator also needs a reference now, so it can be stopped. I keep it in `mIndicatorAnimator`, and a small `cancelIndicatorAnimation` cancels and forgets it. Any running slide is cancelled when a scroll begins, before each scroll-driven placement, before a new animator starts, and on the direct-placement path of a freshly opened dialog. `destroy` cancels it too, so no animation keeps running against a view the helper has let go of. The `destroy` javadoc gains a mention of this so it stays accurate.

I don't trust the last scroll callback to land exactly on the resting offset. When the state returns to idle, I also snap the indicator to `getIconCenterX(currentPage) - mIndicatorWidth / 2`, using the same guards as the scroll path. In the normal case this does nothing. In the odd case it fixes a fraction of a pixel.

The scroll state belongs to a particular pager, but the field lives on the helper. A dialog dismissed mid-drag would leave it in the dragging state for the next pager. So I reset it to `ViewPager.SCROLL_STATE_IDLE` in `onCreateView`, just before the new pager is built. Every dialog then starts from a clean state. On the first page of a new dialog `currentPage` is −1, so `setCurrentPage` takes the direct branch anyway.

I considered a simpler route: keep the listener empty and just shorten the animator's duration so the jump feels snappier. That still leaves the indicator frozen during the drag, which is the actual complaint. I also considered moving the pager's listener logic inside the anonymous `DialogFragment`. But the indicator, the icon positions and `currentPage` all belong to the helper, and `setCurrentPage` already lives there, so the helper methods are the natural home. The listener just forwards to them.

The option is a public `setIndicatorFollowsSwipe(boolean)` with a matching getter, defaulting to true. Existing callers only construct the helper, call `closeDialog` and call `destroy`. They compile unchanged and get the new tracking behaviour automatically. A screen that prefers the old look can turn tracking off. With it off, `followPagerScroll` returns at once, the idle snap is skipped, and `setCurrentPage` starts its animator as before, so the old behaviour is restored. The icon switching, badge zeroing and read tracking in `setCurrentPage` are outside the indicator branch and stay exactly as they are.

A test should check that with tracking on, a scroll at position 0 and offset 0.5 places the indicator at the midpoint of the first two icon centres, minus half its width. It should check that position 2 with offset 0 lands under the last icon rather than near zero. It should check that `onPageSelected` during a non-idle scroll starts no animator. It should check that with tracking off, scroll callbacks leave `translationX` untouched and selection still animates. Finally, after `destroy`, late scroll or state callbacks must do nothing and must not throw.

@@ -64,6 +64,17 @@
      * the dialog closes.
      */
     private Set<Integer> mCategoriesRead = new HashSet<>();
+    /**
+     * When true the indicator tracks the pager while the user swipes between pages, instead of
+     * sliding across only once the new page has been selected.
+     */
+    private boolean mIndicatorFollowsSwipe = true;
+    /**
+     * Last scroll state reported by the pager. The selection animation only runs while it is idle,
+     * because otherwise the scroll callbacks are already moving the indicator.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ObjectAnimator mIndicatorAnimator;
 
     public ActionbarNotificationHelper(MFActivity activity) {
         this.mActivity = activity;
@@ -115,11 +126,13 @@
     }
 
     /**
-     * Unregisters the observer and drops view references. Count queries still in flight end in
-     * setBadgeForCategory, which returns once holder is null.
+     * Unregisters the observer, stops any running indicator animation and drops view references.
+     * Count queries still in flight end in setBadgeForCategory, which returns once holder is null.
      */
     public void destroy() {
         mActivity.getContentResolver().unregisterContentObserver(mNotificationObserver);
+
+        cancelIndicatorAnimation();
 
         holder = null;
         mActionBar = null;
@@ -241,12 +254,13 @@
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Not implemented
+                        // Between two pages the indicator sits part way between their icons
+                        followPagerScroll(position, positionOffset);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                        // Not implemented
+                        onPagerScrollStateChanged(state);
                     }
                 };
 
@@ -266,6 +280,8 @@
 
                 @Override
                 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                    // A new pager starts at rest, whatever state the previous one was left in.
+                    mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
                     mViewPager = new ViewPager(getActivity()) {
                         @Override
                         public int getOffscreenPageLimit() {
@@ -333,6 +349,19 @@
     }
 
     /**
+     * Chooses whether the indicator follows the finger while pages are swiped. Enabled by default.
+     * When disabled, the indicator slides to the new icon only after a page has been selected.
+     * Before Honeycomb the indicator always jumps, whatever this is set to.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        mIndicatorFollowsSwipe = follow;
+    }
+
+    public boolean isIndicatorFollowsSwipe() {
+        return mIndicatorFollowsSwipe;
+    }
+
+    /**
      * Close the notification dialog, if it is open.
      */
     public void closeDialog() {
@@ -421,8 +450,15 @@
                     holder.indicator.setVisibility(View.VISIBLE);
                 }
                 else if (currentPage >= 0 && currentPage <= 2) {
-                    ObjectAnimator.ofFloat(holder.indicator, "translationX", newX).start();
+                    // While the pager is still moving, followPagerScroll places the indicator and
+                    // brings it to rest under the new icon when the scroll settles.
+                    if (!mIndicatorFollowsSwipe || mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        cancelIndicatorAnimation();
+                        mIndicatorAnimator = ObjectAnimator.ofFloat(holder.indicator, "translationX", newX);
+                        mIndicatorAnimator.start();
+                    }
                 } else {
+                    cancelIndicatorAnimation();
                     holder.indicator.setTranslationX(newX);
                     holder.indicator.setVisibility(View.VISIBLE);
                 }
@@ -458,6 +494,44 @@
     }
 
     /**
+     * Places the indicator between the icons of page position and the page after it, in
+     * proportion to how far the pager has scrolled towards that next page.
+     */
+    private void followPagerScroll(int position, float positionOffset) {
+        if (!mIndicatorFollowsSwipe || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        // Nothing to follow before the first page is recorded, after closing or after destroy()
+        if (holder == null || currentPage < 0 || currentPage > 2) return;
+        if (position < 0 || position > 2) return;
+
+        float centerX = getIconCenterX(position);
+        // The last page has no next icon; getIconCenterX would give 0 for it.
+        if (positionOffset > 0 && position < 2) {
+            centerX += (getIconCenterX(position + 1) - centerX) * positionOffset;
+        }
+        cancelIndicatorAnimation();
+        holder.indicator.setTranslationX(centerX - mIndicatorWidth / 2);
+    }
+
+    private void onPagerScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll that starts now takes over from any running slide
+            cancelIndicatorAnimation();
+        } else if (mIndicatorFollowsSwipe && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && holder != null && currentPage >= 0 && currentPage <= 2) {
+            // Rest exactly under the selected icon in case the last scroll step stopped short
+            holder.indicator.setTranslationX(getIconCenterX(currentPage) - mIndicatorWidth / 2);
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
      * Pages are built from the dialog's child fragments. Fragments already attached are reused by
      * tag.
      */
